Dividers in the reorder list are unreliable. While a row is dragged, only the row itself moves: the spacing below it and its divider stay behind in the old slot. The divider is also left off based on where the entry sits in `screenState.items`, not where it is drawn. If that list is ordered differently from the `items` being drawn, a line is missing mid-list and another appears under the last row.

A dragged entry should move as one piece, and every drawn row except the last should have a divider. Existing calls must keep compiling, and the resting layout must not change.

Each list item currently emits three separate top-level elements: a `Row`, a `Spacer` of 11.dp and, conditionally, a `HorizontalDivider`. The drag `modifier`, which carries the zIndex and the graphics layer for the dragged index, is passed only to the `Row`. The spacer and the divider get nothing from it, so whatever the layer does to the row, they remain in the item's original slot.

That is the cause of the first symptom. The row lifts away while its line stays in place, so the line seems to belong to whichever row is passing over that slot. The divider also stays outside the raised zIndex, so it is not part of what gets drawn above the neighbouring rows.

The second symptom comes from the condition around the divider. The row's content comes from `items[index]`, but the check is `screenState.items.indexOf(item) != (screenState.items.size - 1)`. That asks where an equal entry first occurs in another list, while the real question is whether this index is the last one being drawn. The two answers agree whenever both lists hold the same entries in the same order and no earlier entry equals the last one. A reorder screen is where the orders are most likely to diverge, probably whenever the new order is kept apart from the screen state until it is saved.

Take `items` as A, C, B while `screenState.items` is still A, B, C. At index 1 the entry is C, `indexOf` gives 2, and 2 equals the size minus one, so there is no divider between C and B. At index 2 the entry is B, `indexOf` gives 1, and a divider is drawn under the bottom row. With `index != items.lastIndex`, index 1 is compared with 2 and gets its divider, and index 2 equals 2 and gets none.

Two other inputs go wrong in the same check. If `items` and `screenState.items` are both A, B, A with equal first and last entries, `indexOf` returns 0 for the last row, so it gets a divider it should not have. If `screenState.items` is empty while `items` is not, `indexOf` returns -1 and the size minus one is also -1, so no row gets a divider at all. Comparing the index with the list being drawn settles both cases, and it avoids a linear search each time a row recomposes.

For the movement, I put the `Row`, the `Spacer` and the divider inside one `Column` and give the drag `modifier` to that column. The smaller alternative is to pass the same modifier to each of the three elements. I reject it because each element would then get its own layer. That is fine for a plain translation, but a scale or a shadow would apply to each piece around its own bounds. A single layer treats the item as one surface whatever the graphics block does.

The resting layout should stay as it is. The row keeps its 11.dp top padding, its 16.dp horizontal padding and its `fillMaxWidth`, so the column is as wide as the row was. The 11.dp spacer and the divider still follow in the same order. For a row that is not being dragged, the column receives an empty `Modifier`. Inside the row, the title keeps its `weight(1F)`, which resolves against the row's own scope even though there is now a column around it.

Once the check uses `items`, nothing in the function reads `screenState`. Dropping the parameter would break existing calls for no benefit to this fix, so I keep the signature, suppress the unused-parameter warning and document that the parameter no longer affects what is drawn. The header comment also has to change, because it says the divider depends on both lists holding the same entries, and that stops being true. The comment on the zIndex should speak of the dragged item instead of only the row.

One thing still has to be checked by eye. The graphics layer now covers a slightly taller area, because it includes the bottom spacing and the divider. If `DragDropGraphicsBlock` scales the content, the centre of that scaling moves down a little; if it only translates, nothing else differs. I consider the taller area correct either way, since it matches the whole item that the list is moving.

A Compose test should render A, C, B with a screen state of A, B, C and check that dividers appear under the first two rows and not under the third. A second case should use equal first and last entries, and a third a single entry, which must have no divider. For dragging, a test should set the dragging index with a non-zero offset and check that the divider moves by the same distance as the title of its row.

@@ -1,15 +1,16 @@
 /*
  * Returns a lazy-list item lambda that draws one row of a reorderable list. Each row shows a
  * circle-clipped image loaded asynchronously, a title and a reorder-handle icon, followed by a
- * spacer and, for most rows, a divider. The row whose index equals the drag state's dragging index
- * is drawn above the other rows and receives a graphics layer built from that drag state. Rows are
- * read from the items parameter by index. The divider decision, however, looks up the row in
- * screenState.items, so it depends on both lists holding the same entries.
+ * spacer and, for every row but the last, a divider. The item whose index equals the drag state's
+ * dragging index is drawn above the others and receives, spacer and divider included, a graphics
+ * layer built from that drag state. Rows are read from the items parameter by index, and that same
+ * index and list decide which row is the last one.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudoreorder
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,8 +39,10 @@
 
 /**
  * The lambda reads items[index] without a bounds check, so every index the list supplies must lie
- * within items.
+ * within items. Only items decides what is drawn; screenState is accepted for existing callers and
+ * has no effect on the rows or their dividers.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun SudoReorderItemContent(items: List<SudoReorderItem>, dragDropState: DragDropState, screenState: SudoReorderScreenState): @Composable LazyItemScope.(Int) -> Unit {
     return { index ->
         val item = items[index]
@@ -48,7 +51,7 @@
         val isDraggedItem = dragDropState.draggingItemIndex == index
         val modifier =
             if (isDraggedItem) {
-                // zIndex 1 draws the dragged row over its siblings. The graphics block is
+                // zIndex 1 draws the dragged item over its siblings. The graphics block is
                 // remembered per dragDropState, so the same instance is reused across
                 // recompositions.
                 Modifier
@@ -59,35 +62,36 @@
             } else {
                 Modifier
             }
-        Row(
-            modifier
-                .padding(top = 11.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(11.dp)
-        ) {
-            Image(painter = rememberAsyncImagePainter(item.image), contentDescription = "", modifier = Modifier.size(34.dp).clip(CircleShape))
-            Text(
-                text = item.title,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(1F),
-                style = LocalAppTypography.current.bodyLarge,
-                color = LocalAppColors.current.primaryText
-            )
-            Icon(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .size(24.dp),
-                painter = painterResource(R.drawable.reorder_handle_icon), contentDescription = "", tint = LocalAppColors.current.icon)
-        }
-        Spacer(Modifier.height(11.dp))
-        // indexOf finds the row by equality in screenState.items. For example, with three items
-        // only the one at index 2 gets no divider; an item absent from a non-empty list yields -1
-        // and still gets a divider.
-        if (screenState.items.indexOf(item) != (screenState.items.size - 1)) {
-            HorizontalDivider(color = LocalAppColors.current.divider)
+        // The drag modifier sits on the column, so the spacer and the divider move with the row.
+        Column(modifier) {
+            Row(
+                Modifier
+                    .padding(top = 11.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(11.dp)
+            ) {
+                Image(painter = rememberAsyncImagePainter(item.image), contentDescription = "", modifier = Modifier.size(34.dp).clip(CircleShape))
+                Text(
+                    text = item.title,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .weight(1F),
+                    style = LocalAppTypography.current.bodyLarge,
+                    color = LocalAppColors.current.primaryText
+                )
+                Icon(
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .size(24.dp),
+                    painter = painterResource(R.drawable.reorder_handle_icon), contentDescription = "", tint = LocalAppColors.current.icon)
+            }
+            Spacer(Modifier.height(11.dp))
+            // Only the last position of the list being drawn gets no divider.
+            if (index != items.lastIndex) {
+                HorizontalDivider(color = LocalAppColors.current.divider)
+            }
         }
     }
 }
